Turning night mode on or off in the reader makes the dark overlay on the bottom ad appear or vanish in a single frame, while the rest of the page changes colour. The jump is jarring on the one strip of screen where the ad sits. When the shadow is toggled through the visibility switch, it should fade in and fade out instead. Flipping the mode quickly, back and forth, must never leave a half-dark or orphaned overlay. Direct add and remove calls should stay immediate, and the "no bottom ad, leave things alone" rule must still hold.

Today setShadowVisible is a thin switch. A true value calls addShadow and a false value calls removeShadow. Both act at once. addShadow attaches the translucent view at full strength and brings it to the front. removeShadow detaches it if indexOfChild finds it. The reader calls setShadowVisible(isNightMode, bottomAdContainer) when the mode flips, so the overlay pops in and out in a single frame. The activity also calls addShadow directly, probably when the ad container is first set up in night mode. Having the shadow already fully dark in that case is right.

So I want the animation only on the toggle path. addShadow and removeShadow stay immediate. setShadowVisible sends true to a new fade-in helper and false to a fade-out helper. Both helpers are private, so no caller's signature changes. I use the view's own ViewPropertyAnimator through shadowView.animate(). It is already part of View, needs no extra objects, and cancels cleanly. A separate AlphaAnimation would only change what is drawn. It would leave getAlpha unchanged, and I need the real alpha to resume from mid-fade. For removal after a fade-out I need an end callback, which needs two new imports, android.animation.Animator and AnimatorListenerAdapter. The duration becomes a FADE_DURATION constant of 200 ms.

The hard part is interleaving, because the toggle can fire again while a fade is still running. A fade-out has to remove the view at its end, but only if nobody changed their mind in the meantime. The listener therefore records onAnimationCancel in a flag and skips the removal in onAnimationEnd when the flag is set. Cancelling a ValueAnimator reports a cancel followed by an end, so the flag is what keeps a cancelled fade-out from detaching the view. On a real end the listener resets alpha to 1 and removes the view. It captures the view in a final local rather than reading the field, so a release() during the fade cannot turn the callback into a null dereference.

ViewPropertyAnimator keeps its listener across later animate() calls. Left alone, a fade-in started after a fade-out would inherit the removal listener and detach the shadow once it finished. So every fade-in calls setListener(null), and the shared cancel step clears the listener after cancelling. That cancel step is a small private cancelFade that does three things. It cancels the running animation, clears the listener and puts alpha back to 1. Both removeShadow and addShadow call it. An immediate remove then cannot be undone by a late callback, and an immediate add during a fade-out cancels that removal and shows the shadow at full strength. In addShadow the call goes after the BDReaderState.hasBottomAd early return. With no bottom ad, addShadow still leaves the layout exactly as it is, running fade included, which keeps its documented rule.

The fade-in helper repeats the hasBottomAd check for the same reason. Without it, a fade-in requested while there is no ad but a fade-out is still running would find the view attached and start fading it back. Today setShadowVisible(true) does nothing when there is no bottom ad. If there is an ad, it notes the starting alpha. That is the current alpha if the view is still attached, which covers an interrupted fade-out, and 0 if it is not. It then calls addShadow for the attach and bring-to-front work, and the exception handling stays there. If the view still isn't a child afterwards, because addView failed, there is nothing to animate. If the start is already 1, the shadow is simply shown. Otherwise it sets the starting alpha and animates to 1.

The fade-out helper does nothing when the view isn't in the given layout, the same as removeShadow today. Otherwise it cancels any running fade, which flags a pending fade-out as cancelled, and animates from the current alpha to 0 with the removal listener.

Two examples. Night mode goes on with an ad present and the shadow detached. Today the view is attached at alpha 1 in one frame. Now it is attached at alpha 0 and reaches 1 after 200 ms. Night mode then goes off, and 100 ms later back on. Today the view is removed and then re-added, both at once. Now the fade-out starts from 1. When the second toggle arrives, alpha is somewhere around 0.5 and the view is still attached. The fade-in reads that value, addShadow's cancelFade stops the fade-out so its listener skips the removal, and the fade-in resumes from about 0.5 to 1. No frame shows the shadow missing or at full strength out of order.

One difference callers will notice is that after setShadowVisible(false) the view stays a child of the container for up to 200 ms before it is detached. Anything that checks indexOfChild right after the toggle would now see it. Probably nothing does, since the only other users are this class itself and the activity's add and release calls.

release() now cancels a running fade before dropping the view and the singleton, so no animation keeps running against a layout that is going away. It does not detach the view, just as it does not today. The cancel sits behind a null check so a second release() does not throw. All of this runs on the UI thread, as the existing callers already do, so the flag and the listener need no synchronisation.

The header comment, which says setShadowVisible adds and removes the view, has to be rewritten to describe the fades and the fact that addShadow and removeShadow stay immediate. A test, for example with Robolectric and a paused main looper, should pin down several things. After setShadowVisible(false) the view is still a child and is gone once the animation finishes. A true toggle during the fade-out keeps it attached and ends at alpha 1. A fade-in after a finished fade-out does not detach the view at its end. addShadow during a fade-out leaves the view attached at alpha 1. With hasBottomAd false, setShadowVisible(true) leaves the container untouched.

@@ -1,11 +1,14 @@
 /*
  * Manages one shared, full-size, translucent dark View that covers a bottom ad container. Callers
- * toggle it with setShadowVisible, which adds the view on top only when the reader state says a
- * bottom ad exists and removes it otherwise. release drops both the view and the singleton, so the
- * next getInstance builds new ones.
+ * toggle it with setShadowVisible, which fades the view in on top only when the reader state says a
+ * bottom ad exists and fades it out and removes it otherwise; addShadow and removeShadow act at once
+ * and stop any running fade. release stops a running fade and drops both the view and the singleton,
+ * so the next getInstance builds new ones.
  */
 package com.baidu.bdreader.bottomad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,6 +25,8 @@
  */
 public class BottomAdShadowManager {
     private static BottomAdShadowManager instance = null;
+    /** 遮罩渐变时长(毫秒) */
+    private static final long FADE_DURATION = 200L;
     private View shadowView;
 
     public BottomAdShadowManager() {
@@ -48,6 +53,7 @@
      * 移除遮罩view
      */
     public void removeShadow(RelativeLayout bottomAdLayout) {
+        cancelFade();
         int index = bottomAdLayout.indexOfChild(shadowView);
         if (index >= 0) {
             bottomAdLayout.removeView(shadowView);
@@ -63,6 +69,7 @@
         if (!BDReaderState.hasBottomAd) {// 没有底部广告条不处理
             return;
         }
+        cancelFade();
         int index = bottomAdLayout.indexOfChild(shadowView);
         if (index < 0) {
             // A View can have only one parent, so it is detached from any earlier container first;
@@ -89,14 +96,71 @@
      */
     public void setShadowVisible(boolean isShow, RelativeLayout bottomAdLayout) {
         if (isShow) {
-            addShadow(bottomAdLayout);
+            fadeInShadow(bottomAdLayout);
         } else {
-            removeShadow(bottomAdLayout);
+            fadeOutShadow(bottomAdLayout);
         }
     }
 
+    /**
+     * 渐显遮罩view，从当前透明度(未添加时为0)过渡到不透明
+     */
+    private void fadeInShadow(RelativeLayout bottomAdLayout) {
+        if (!BDReaderState.hasBottomAd) {// 没有底部广告条不处理
+            return;
+        }
+        float startAlpha = bottomAdLayout.indexOfChild(shadowView) >= 0 ? shadowView.getAlpha() : 0f;
+        addShadow(bottomAdLayout);
+        if (bottomAdLayout.indexOfChild(shadowView) < 0 || startAlpha >= 1f) {
+            return;
+        }
+        shadowView.setAlpha(startAlpha);
+        shadowView.animate().alpha(1f).setDuration(FADE_DURATION).setListener(null);
+    }
+
+    /**
+     * 渐隐遮罩view，结束后移除；中途被取消则不移除
+     */
+    private void fadeOutShadow(final RelativeLayout bottomAdLayout) {
+        if (bottomAdLayout.indexOfChild(shadowView) < 0) {
+            return;
+        }
+        final View fadingView = shadowView;
+        fadingView.animate().cancel();
+        fadingView.animate().alpha(0f).setDuration(FADE_DURATION).setListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
+                fadingView.animate().setListener(null);
+                fadingView.setAlpha(1f);
+                bottomAdLayout.removeView(fadingView);
+            }
+        });
+    }
+
+    /**
+     * 停止正在进行的渐变，恢复不透明
+     */
+    private void cancelFade() {
+        shadowView.animate().cancel();
+        shadowView.animate().setListener(null);
+        shadowView.setAlpha(1f);
+    }
+
     public void release() {
-        // After this, getInstance creates a new manager with a new view.
+        // Stops a running fade first; after this, getInstance creates a new manager with a new view.
+        if (shadowView != null) {
+            shadowView.animate().cancel();
+        }
         shadowView = null;
         instance = null;
     }
